Play-time sessions never end while the process lives. After initReport, every pause and resume continues the same session: a player who puts the game in the background overnight and comes back the next day keeps adding stretches under the old session id, with e_id and the running total l still counting from the day before. A long absence should close the session. Resuming after more than half an hour in the background should open a fresh session, as initReport does, so that session ids, counts and totals describe one real sitting. Resumes after shorter pauses must behave exactly as now.

Today the session state is set only in initReport: it stamps sOpenTime, builds sSessionId from the login type, channel, version and open time, and zeroes sLength and sEventId. onAppPause closes the running stretch, adds it to sLength, bumps sEventId and logs the event. onAppResume only sets sSinceTime to the current time. Nothing in the pause/resume cycle looks at how long the app stayed paused, so a session can only ever restart through another initReport call. Since the caller probably calls initReport once at startup, a process that survives a long background period reports the next day's play as more stretches of yesterday's session.

The fix needs two things the class does not keep. The first is when the last stretch ended. I add sPauseTime, set from the same `now` onAppPause uses to compute subLength, and 0 until the session's first pause. The second is what is needed to rebuild a session id without the initReport arguments. I keep sSessionPrefix, the login type, channel and version joined with "_" and ending in "_". Appending sOpenTime to that prefix gives exactly the string initReport builds today, because a long concatenates the same way in both forms. The id format seen by the analysis backend does not change.

I could repeat the reset code in onAppResume, or have onAppResume call initReport again. The second is out because the four arguments are gone by then, and a copy of the reset would drift from the original. So the reset moves into a private openSession(now) that both initReport and the expiring resume call. It sets sOpenTime and sSinceTime to now, rebuilds sSessionId, and zeroes sPauseTime, sLength and sEventId. Zeroing sPauseTime there also means a second initReport never inherits a stale pause time from an earlier session.

In onAppResume, the session expires when sPauseTime is nonzero and now - sPauseTime is greater than SESSION_TIMEOUT, which is 30 minutes in milliseconds. The comparison is strict, so a gap of exactly 1,800,000 ms stays in the old session. If the clock has gone backwards, the difference is negative and the session simply continues, which is the safe choice. Nothing from the old session is lost on expiry, because its last stretch was already logged when the pause happened. The new session's first stretch starts at the resume time, just as initReport starts the first stretch at its open time. I log the new session id in the same way initReport does, so the two ways a session opens look alike in the logs. The class comment is updated to describe the expiry.

Take an example. initReport opens at 1,000,000, and onAppPause at 1,060,000 logs e_id 1, sub_l 60000, l 60000. The app then resumes at 4,660,000, an hour later, and pauses again at 4,720,000. Under the present lines that second event carries e_id 2, sub_l 60000, l 120000, open_t 1000000, since_t 4660000, and an s_id ending in _1000000. Under the new lines the resume finds a gap of 3,600,000 ms, which is above 1,800,000, and opens a new session. The event then carries e_id 1, sub_l 60000, l 60000, open_t 4660000, since_t 4660000, and an s_id ending in _4660000. If the resume had come at 1,660,000 instead, a gap of 600,000, both versions keep the old session and give e_id 2.

Callers see no signature change. initReport, onAppPause and onAppResume keep their names and guards. The test support that clears sGame still disables pause and resume. Any new initReport clears sPauseTime through openSession, so leftover state between tests is harmless.

Tests should pin several cases. A gap just above the timeout yields a new s_id, e_id 1 and l equal to sub_l, with open_t equal to since_t. A gap of exactly the timeout keeps the session. A resume before the first pause never expires. The prefix part of s_id is identical before and after expiry. A test can force the gap by setting sPauseTime through reflection rather than waiting.

@@ -9,40 +9,58 @@
 /**
  * Play time of the game. initReport opens a session and starts its first stretch; onAppPause ends
  * the running stretch and logs it as one event through ALYAnalysisApi, keyed by the game;
- * onAppResume starts the next stretch. Each event carries the session id (s_id), the stretch's
+ * onAppResume starts the next stretch, or, after a pause longer than SESSION_TIMEOUT, opens a new
+ * session whose first stretch starts at the resume. Each event carries the session id (s_id), the stretch's
  * number in the session (e_id), the stretch's length and the session's total so far in ms (sub_l,
  * l), the session's open time and the stretch's start in ms since the epoch (open_t, since_t).
  * Before initReport, pause and resume do nothing.
  */
 public class DurationReport {
 
+    /**
+     * A pause longer than this ends the session; the next resume opens a new one.
+     */
+    private static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
+
     private static String sGame;
+    private static String sSessionPrefix;
     private static String sSessionId;
     private static long sOpenTime;
     /**
      * Start of the running stretch; 0 while the app is paused.
      */
     private static long sSinceTime;
+    /**
+     * End of the last stretch; 0 until the first pause of the session.
+     */
+    private static long sPauseTime;
     private static long sLength;
     private static int sEventId;
 
     public static synchronized void initReport(String game, String loginType, String channel, String version) {
         sGame = game;
-        sOpenTime = System.currentTimeMillis();
         // The session id tells how the player logged in, the channel and version, and when the
         // session opened.
-        sSessionId = loginType + "_" + channel + "_" + version + "_" + sOpenTime;
+        sSessionPrefix = loginType + "_" + channel + "_" + version + "_";
+        openSession(System.currentTimeMillis());
+        ALYLog.i("DurationReport initReport session: " + sSessionId);
+    }
+
+    private static void openSession(long now) {
+        sOpenTime = now;
+        sSessionId = sSessionPrefix + sOpenTime;
         sSinceTime = sOpenTime;
+        sPauseTime = 0;
         sLength = 0;
         sEventId = 0;
-        ALYLog.i("DurationReport initReport session: " + sSessionId);
     }
 
     public static synchronized void onAppPause() {
         if (sGame == null || sSinceTime == 0) {
             return;
         }
-        long subLength = System.currentTimeMillis() - sSinceTime;
+        long now = System.currentTimeMillis();
+        long subLength = now - sSinceTime;
         sLength += subLength;
         sEventId++;
         HashMap<String, String> map = new HashMap<>(6);
@@ -53,6 +71,7 @@
         map.put(ALYStr.ALY_KEY_DYNAMIC_open_t, String.valueOf(sOpenTime));
         map.put(ALYStr.ALY_KEY_DYNAMIC_since_t, String.valueOf(sSinceTime));
         sSinceTime = 0;
+        sPauseTime = now;
         ALYAnalysisApi.logEvent(sGame, map);
     }
 
@@ -60,6 +79,12 @@
         if (sGame == null || sSinceTime != 0) {
             return;
         }
-        sSinceTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (sPauseTime != 0 && now - sPauseTime > SESSION_TIMEOUT) {
+            openSession(now);
+            ALYLog.i("DurationReport session expired, new session: " + sSessionId);
+            return;
+        }
+        sSinceTime = now;
     }
 }
